The fragment shown in one of these activities can hold back the hardware back key, for example to close its own popup first. The back button in the action bar ignores that wish: it always goes back, popping the fragment or closing the activity. Both back actions should honour the fragment's interception in the same way, and subclasses should be able to adjust that decision.

Today `dispatchKeyEvent` swallows the key-up of `KEYCODE_BACK` when `backListener` is set and `backListener.isInterceptBack()` returns true. `updateActionBar` keeps `backListener` pointing at the shown fragment whenever that fragment implements `OnBackListener`. The action bar path is separate. `onActionbarClick` reacts to `R.id.title_back` by calling `goBack()` and `afterBack()`, and never asks the listener. So a fragment that intercepts back still gets popped or closed when the user taps the title back arrow. `goBack()` runs `onBackPressed()`, and one subclass overrides `goBack` to hide the keyboard and call `super.finish()`. The two ways of going back behave differently for the same screen.

I want a single protected method that answers "is the back action intercepted right now". It returns `backListener != null && backListener.isInterceptBack()`, and both the key path and the title button consult it. I keep it protected and overridable so a subclass can add its own conditions without overriding both `dispatchKeyEvent` and `onActionbarClick`. The code itself suggests another option: copy the condition into the switch case. That would leave two copies that can drift apart. Making `goBack()` check the listener would also be wrong. `goBack` is public and overridden by at least one subclass, and other code may call it directly to leave the screen for reasons that have nothing to do with user input. I give the method a fairly specific name, `isBackInterceptedByFragment`, so it is unlikely to clash with something a subclass already declares.

On edge cases: `isInterceptBack()` may have side effects, such as the fragment closing a popup when asked. The key path calls it once per back press, only on key-up, and only when a listener exists. The title path calls it once per click. The `&&` short-circuit keeps the null case from calling anything. When the method returns true, the click handler simply breaks out of the switch, so neither `goBack()` nor `afterBack()` runs. The comment on the `backListener` field says only `dispatchKeyEvent` consults it, which will no longer be complete, so I reword it. The comment in `dispatchKeyEvent` about consuming only key-up stays accurate, and I adjust its wording to match the shared check.

Two examples. First, the shown fragment implements `OnBackListener` and returns true from `isInterceptBack()`. Today a tap on `title_back` calls `goBack()`, and the fragment is popped or the activity finishes. After the change the tap is absorbed, just as the hardware key-up already is. Second, the fragment does not implement `OnBackListener`, so `backListener` is null. Both today and afterwards, the tap calls `goBack()` and `afterBack()`, and the back key reaches `super.dispatchKeyEvent`.

A test should show three things. A title-back click with an intercepting listener does not call `onBackPressed`. A listener returning false still lets the click go back. The key-down of back is still passed to the base class, while key-up is swallowed only when interception applies.

@@ -52,7 +52,8 @@
      */
     protected String fragmentClassName;
     /**
-     * Consulted by dispatchKeyEvent to swallow the back key.
+     * Consulted through isBackInterceptedByFragment to swallow the back key and the action bar
+     * back button.
      */
     protected OnBackListener backListener;
     /**
@@ -119,12 +120,26 @@
     public void onActionbarClick(View view) {
         switch (view.getId()) {
         case R.id.title_back:
+            // The action bar back button honours the same interception as the back key, so a
+            // fragment that holds back is not closed through the title button either.
+            if (isBackInterceptedByFragment()) {
+                break;
+            }
             goBack();
             afterBack();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * True when the fragment now shown asks to keep the back action for itself. Both the back key
+     * and the action bar back button consult this; subclasses may override it to add their own
+     * conditions.
+     */
+    protected boolean isBackInterceptedByFragment() {
+        return backListener != null && backListener.isInterceptBack();
     }
     
     protected abstract void initFragment();
@@ -353,10 +368,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-up event of back is consumed when the listener intercepts; the key-down
-        // still goes to the base class.
+        // Only the key-up event of back is consumed when the back action is intercepted; the
+        // key-down still goes to the base class.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP && backListener != null && backListener.isInterceptBack()) {
+                && event.getAction() == KeyEvent.ACTION_UP && isBackInterceptedByFragment()) {
             return true;
         } else {
         return super.dispatchKeyEvent(event);
